A filtered column in the table header is marked only by a different background colour. Users who do not distinguish the two colours well, or who have no unfiltered header beside it to compare, cannot tell that rows are being hidden. Filtered columns should also carry a small funnel symbol at the right of the header, sized like the sort arrow. A column that is both sorted and filtered must show both, with the arrow keeping its place at the far right. The background colour stays, and columns that are only sorted, or neither, should look as they do now.

The header cell has two pieces of state to show, and it treats them unequally. Sorting gets a shape: a JLabel holding an Arrow, added on the east side. Filtering gets only a colour: bgColor switches from TABLE_COL_HEADER_BG to TABLE_FILTERED_COL_HEADER_BG and nothing else follows from the flag. If those two colours look alike to someone, or every column in sight happens to be filtered, the header gives no sign that the data is incomplete. That is worse than missing a sort, because a filter hides rows.

The cause is simply that the filtering flag never leads to a component. So the flag needs a visible shape of its own, and the natural place for it is where the arrow already is. A funnel is the usual sign for a filter, and it reads differently from an arrow even at a small size.

The layout is what stops me from just adding a second label. The code calls add("East", arrow), and a BorderLayout keeps one component per side. A second call with "East" would replace the first in the layout, so a column that is both sorted and filtered would lose one of its marks. I therefore give the east side a small panel that holds whichever marks apply: the funnel at its west and the arrow at its east. The arrow stays at the far right whether or not a filter is on, so it does not jump when a filter is switched.

I considered putting the funnel on the header's own west side, which needs no extra panel. That would push the header text to the right whenever a filter is applied, and it would split the two state marks across the cell. Another option is to set the funnel as the icon of headerLabel, which already has its horizontal text position set to LEFT. But that label is a FlexTextLabel, and how it arranges an icon around its text would have to be checked first. A plain JLabel in a plain JPanel avoids the question.

For the inner panel I prefer BorderLayout to FlowLayout. FlowLayout gives each child its preferred height and places the row at the top, so the marks would sit too high in a tall header. West and east children of a BorderLayout get the full height, and a JLabel centres its icon vertically by default. That is also how the arrow label is placed now, so a column that is only sorted keeps its look: the inner panel then holds the arrow alone and takes exactly the arrow's preferred size.

The colours need some care. The inner panel must not be opaque, otherwise the default panel background would cover part of the header. With setOpaque(false), the bgColor set on the outer panel shows through behind both marks. I keep arrow.setBackground(bgColor), although a JLabel is not opaque by default, because an icon may read the background of the component it is painted on, and Arrow probably does. For the funnel I use fgColor, which holds TABLE_COL_HEADER_FG, as the foreground of its label, and the icon paints in the foreground of its component. Whether that colour stands out well enough on the filtered background still has to be checked by eye.

Sizes work out as follows. With a header font of 11 the label font is 12, and the arrow gets 12 - 2, so 10. I compute that once and use it for both marks. The funnel in a 10 by 10 box then has its mouth from x 0 to 10 at the top, narrows to x 4 to 6 at y 5, and runs down as a stem to y 10. The minimum of 1 for half the stem width keeps the stem from vanishing at very small sizes.

Take that same font and a column that is filtered but not sorted. Today the background changes and the east side stays empty. Afterwards the background changes in the same way, and the east side holds a funnel label 14 wide: 10 for the icon plus 2 on each side. If the column is also sorted ascending, today there is only new Arrow(false, 10, 0). Afterwards the same arrow is built with the same arguments, with the funnel to its left.

The price is width. A filtered header leaves 14 fewer pixels for its text at this font, so a long title in a narrow column is cut sooner, and anything that sizes columns from the header's preferred width will come out slightly wider. I accept that, since the mark only appears while a filter is active. A table that is not a SortFilterTable keeps the false defaults, gets no inner panel and is unaffected. DetailTable creates the renderer with the no-argument constructor, and that keeps working.

The cell is rebuilt on every call, so the marks need no state of their own between columns. The icon paints through its own copy of the Graphics, so the translation and the smoothing hint do not leak into whatever is painted next. Two comments would become untrue, the class description and the one on the defaults, so both have to mention the funnel.

A test should pin down the four combinations of the two flags: no east component when neither is set, one mark when one is set, and two marks with the arrow to the right when both are. It should also check that the filtered background is still applied. The icon can be tested alone by painting it at size 10 into an image: the pixel at (5, 2) takes the foreground colour, while (0, 9), beside the stem, stays untouched.

@@ -2,8 +2,9 @@
  * Renders a table header cell by rebuilding this panel on every call: a label holding the header
  * text, in a font one point larger than the header font. For a SortFilterTable it asks the model,
  * by model column index, whether the column is sorted and in which direction, and whether it is
- * filtered. A filtered column gets a distinct background, and a sorted column gets an arrow on the
- * east side. The panel itself is returned as the renderer component.
+ * filtered. A filtered column gets a distinct background and a funnel on the east side. A sorted
+ * column gets an arrow on the east side, to the right of the funnel when both apply. The panel
+ * itself is returned as the renderer component.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -16,7 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -45,8 +50,8 @@
         Font f = ColorAndFont.TABLE_HEADER_FONT;
         headerLabel.setFont(f.deriveFont(Font.PLAIN, f.getSize() + 1));
 
-        // These defaults stay in force for a table that is not a SortFilterTable: no arrow and the
-        // normal header background.
+        // These defaults stay in force for a table that is not a SortFilterTable: no arrow, no
+        // funnel and the normal header background.
         int alignment = SwingConstants.CENTER;
         boolean sorting = false;
         boolean ascending = false;
@@ -73,6 +78,7 @@
 
         Color bgColor = ColorAndFont.TABLE_COL_HEADER_BG;
 
+        // The funnel of a filtered column is painted in this colour.
         Color fgColor = ColorAndFont.TABLE_COL_HEADER_FG;
 
         if (filtering) {
@@ -81,13 +87,27 @@
         headerLabel.setBackground(bgColor);
         headerLabel.setOpaque(true);
 
-        if (sorting) {
-            // The arrow is given the inverse of the ascending flag and a size two points under the
-            // label font. A header font of 11 gives a label of 12 and an arrow size of 10.
-            JLabel arrow = new JLabel(new Arrow(!ascending, headerLabel.getFont().getSize()
-                    - 2, 0));
-            add("East", arrow);
-            arrow.setBackground(bgColor);
+        if (sorting || filtering) {
+            // The east side holds only one component, so the markers share a panel. It is not
+            // opaque, which lets the header background show through.
+            JPanel markers = new JPanel(new BorderLayout());
+            markers.setOpaque(false);
+            // Both markers are two points under the label font. A header font of 11 gives a label
+            // of 12 and a marker size of 10.
+            int markerSize = headerLabel.getFont().getSize() - 2;
+            if (filtering) {
+                JLabel funnel = new JLabel(new FunnelIcon(markerSize));
+                funnel.setBorder(new EmptyBorder(0, 2, 0, 2));
+                funnel.setForeground(fgColor);
+                markers.add("West", funnel);
+            }
+            if (sorting) {
+                // The arrow is given the inverse of the ascending flag.
+                JLabel arrow = new JLabel(new Arrow(!ascending, markerSize, 0));
+                arrow.setBackground(bgColor);
+                markers.add("East", arrow);
+            }
+            add("East", markers);
         }
 
         this.setBackground(bgColor);
@@ -99,4 +119,41 @@
 
         return this;
     }
+
+    // A filled funnel, painted in the foreground colour of the component that shows it.
+    private static class FunnelIcon implements Icon {
+
+        private final int size;
+
+        FunnelIcon(int size) {
+            this.size = size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = size / 2;
+            int halfStem = Math.max(1, size / 6);
+            int left = middle - halfStem;
+            int right = middle + halfStem;
+            // Clockwise from the top left corner: the wide mouth, the right side, the left side.
+            int[] xs = {0, size, right, right, left, left};
+            int[] ys = {0, 0, middle, size, size, middle};
+
+            // Work on a copy, so that the caller's graphics keeps its origin and hints.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillPolygon(xs, ys, xs.length);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+    }
 }
